When a re-login fails, callers of ReloginUser only learn that it returned false. They cannot tell whether no login is stored, the server did not answer, or it refused. Let callers find out which one happened, so they can choose between retrying and asking the user to sign in. The boolean must keep its meaning.

ReloginUser answers with a single boolean, and its own comment lists four different reasons for false: no e-mail stored, no login row found, a null request result, and a success value other than 1. A caller would react differently to these. A missing reply is worth another attempt later, while a refused or absent login needs the user to sign in. The method passes through each of these situations, but nothing about them outlives the call.

Turning the return type into a code would not break the callers, since MessagesViewActivity and SSLJSONParser both call ReloginUser with just a context and ignore the result, but the boolean contract should stay. TAG_FLAG looks like a ready-made reason, since it is parsed into TAG_FLAG2 for the switch, but it is not a good thing to publish: it is text turned into a number and probably takes values from the server's reply, so its meaning is not ours to fix. I prefer four named results derived from logged, json_user and PASSWORD, kept beside the boolean and read through a getter. No e-mail and no row share one result, because the remedy is the same.

The result starts as RELOGIN_NO_LOGIN on each call, so any path that leaves before a request still reports correctly and no older outcome lingers. I settle the final value before Integer.parseInt, so a flag that is not a number cannot leave the wrong reason behind. A null PASSWORD keeps RELOGIN_NO_LOGIN, as nothing usable is stored. A reply that does not set logged, including a malformed one, counts as RELOGIN_REJECTED. The field is volatile because calls may come from different threads; with overlapping calls the getter only describes the latest value written, which its comment says.

With an empty user_mail, the caller gets false today and nothing more; with the new lines it gets false and RELOGIN_NO_LOGIN. With a stored password and a null reply, it also gets false today, and then false with RELOGIN_NO_REPLY. A test should pin down those two, a reply with success 0 giving RELOGIN_REJECTED, and a successful call giving RELOGIN_OK. It should also run a failure after a success, to show that the earlier result is replaced.

@@ -41,11 +41,28 @@
 	private static UserFunctions userFunction;
 	private static String DBpwd = "DB_PASSWORD_PLACEHOLDER";
 	
+	public static final int RELOGIN_OK = 0;
+	// No e-mail, login row or password is stored, so no request was made.
+	public static final int RELOGIN_NO_LOGIN = 1;
+	public static final int RELOGIN_NO_REPLY = 2;
+	// A reply came back but it did not log the user in.
+	public static final int RELOGIN_REJECTED = 3;
+	private static volatile int lastReloginResult = RELOGIN_NO_LOGIN;
+	
+	/**
+	 * Returns the RELOGIN_ value of the latest ReloginUser call, whichever thread made it.
+	 */
+	public static int getLastReloginResult(){
+		return lastReloginResult;
+	}
+	
 	/**
 	 * Returns true only when a reply came back with success 1; it returns false when no e-mail is
 	 * stored, no login row is found, the request returns null or success is not 1.
+	 * getLastReloginResult gives the reason.
 	 */
 	public static boolean ReloginUser(Context cont){
+		lastReloginResult = RELOGIN_NO_LOGIN;
 		String PASSWORD = "";
 		JSONObject json_user=null;
 		boolean logged = false;
@@ -157,6 +174,13 @@
 					        e.printStackTrace();
 					    }
 			    	}
+					if(logged){
+						lastReloginResult = RELOGIN_OK;
+					}else if(json_user!=null){
+						lastReloginResult = RELOGIN_REJECTED;
+					}else if(PASSWORD!=null){
+						lastReloginResult = RELOGIN_NO_REPLY;
+					}
 					int TAG_FLAG2 = Integer.parseInt(TAG_FLAG);
 					switch (TAG_FLAG2) {
 					case 0:
